The items test checks tools and armour only loosely. Tool tiers are compared by mining level alone. Armour is checked only for the thaxium chestplate. The repair test never confirms that thaxium gear is repaired by the thaxium ingot. A helmet or boots in the wrong slot would pass unnoticed. So would a piece whose defence or durability does not come from its material, a tool whose durability disagrees with its tier, or a thaxium item that nothing repairs. The test should pin down, for every tool and armour piece it already names, that slot, defence, durability and repair material all come from that item's own tier or material. It should also check that durability follows the same thaxium-between-ice-and-graphene ranking as mining level.

Today the first test reads the tier of the graphene pickaxe, the thaxium pickaxe and the ice hatchet through `level`, which casts to TieredItem and takes `m_6604_()` from the tier. It asserts only that these levels rank graphene above thaxium above the ice hatchet. Nothing looks at how much wear a tool can take. A tool could rank correctly by level and still break sooner than the tier below it. It could also carry a durability set directly on its item properties that disagrees with its tier. The present lines would pass in both cases.

Armour is checked for one piece. The thaxium chestplate is cast to ArmorItem, its material is compared with `ThaxiumItem.MATERIAL`, and its defence is compared with what that material gives for the CHEST slot. The thaxium helmet and graphene chestplate appear only as points of comparison. Their slot, and whether their defence and durability come from their own material, are never checked. The thaxium boots and graphene helmet do not appear in the first test at all. A helmet built with the wrong slot, or boots with a hand-set defence, would slip through.

The repair test has the same kind of gap. It proves the ice hatchet takes the ice chunk and the graphene sword and helmet take the graphene ingot, and it has four negative cases. It never asserts that the thaxium ingot repairs anything. The comment above the graphene helmet case shows that lookup order matters, so the other armour and tool pieces deserve the same attention. The thaxium armour material is probably set up with the thaxium ingot as its ingredient, and the test name, "repair only with their own material", says as much.

I want the three kinds of check to cover every tool and armour piece the file already names. Both helpers exist to keep the test readable. For tools, I first split the cast out of `level` into a `tier` helper that returns the Tier. `level` becomes `tier(tool).m_6604_()`, so it still throws ClassCastException on a non-tiered item, and the existing javadoc moves to `tier`, where the cast now lives. With the Tier at hand I can compare `m_6609_()`, the uses, across the same three tools. A small `assertTool` checks that an item's `m_41462_()` maximum damage equals its tier's uses. It runs for the ice hatchet, both pickaxes and the graphene sword. A sword is a TieredItem too, so the cast holds.

For armour, an `assertArmour(Item, EquipmentSlot)` helper casts to ArmorItem and makes three checks. It checks that `m_40402_()` is the expected slot. It checks that `m_40404_()` equals the piece's own material's `m_7365_` for that slot, and that `m_41462_()` equals the material's `m_7366_` for that slot. It reads the material from the item through `m_40401_()` rather than naming it. Only the thaxium material is reachable by name here, and what matters is that each piece agrees with whatever material it carries. The existing `assertSame(ThaxiumItem.MATERIAL, chest.m_40401_())` still pins the thaxium chestplate to the thaxium material. I call the helper for the thaxium helmet (HEAD), chestplate (CHEST) and boots (FEET), and for the graphene helmet (HEAD) and chestplate (CHEST). I also add the helmet counterpart of the existing chestplate ranking: the graphene helmet must defend more than the thaxium helmet.

I could write these checks inline and skip the helpers. That would mean five near-identical triples of casts and asserts, which is harder to read and easier to let drift. I could also split the first test into separate tool, armour and egg tests. Its name already covers tools and armour, though, and its own comment describes the block count as shared with BlocksTest and LoadingTest. Keeping the structure and adding helpers is the smaller move.

For repairs, I add positive cases for each thaxium piece with the thaxium ingot: pickaxe, helmet, chestplate and boots. I add positives for the graphene pickaxe and chestplate with the graphene ingot. Then I add crossed negatives: the thaxium pickaxe with the graphene ingot and with the ice chunk, the graphene pickaxe and chestplate with the thaxium ingot, and the ice hatchet with the graphene ingot. Because the negatives cross every pair of the three materials, a shared or wrongly copied ingredient cannot pass. The lignite case and its comment stay as they are.

Here is an example. Suppose the thaxium helmet were built for the CHEST slot with a defence matching the material's helmet value. Today the only check touching the helmet is `chest.m_40404_() > helmet.m_40404_()`, and that passes. With the new lines, `assertArmour(THAXIUM_HELMET.get(), EquipmentSlot.HEAD)` fails at the slot comparison, since HEAD is not CHEST. Now suppose the ice hatchet's properties set a maximum damage of 50 while its tier reports 250 uses. The present lines compare only levels and pass. `assertTool(ICE_HATCHET.get())` fails with expected 250, actual 50.

There are a few edge cases. `m_41462_()` on an ArmorItem reflects the durability the ArmorItem constructor derives from its material for the slot. That holds as long as the item properties do not set one first, and setting one first is exactly the drift I want to catch. The durability ranking uses the same strict greater-than as the level ranking, so equal uses between adjacent tiers would fail. That is intended, because thaxium should sit strictly between them. The tool tiers are read per item and never compared by identity. Each tool probably builds its own Tier instance, so same-material tools would not share one.

The only other changes are in the header. The class comment now says the test also checks that each tool's durability follows its tier and each armour piece's slot, defence and durability follow its material. The import list gains `net.minecraft.world.item.Tier` for the new helper's return type. `EquipmentSlot`, `ArmorItem` and `TieredItem` are already imported. No check is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks items after one Launcher.load(): every mod block has a BlockItem under the same id, tool
- * tiers and armour values rank thaxium between the ice hatchet and graphene, spawn eggs map to
+ * tiers (level and durability) and armour values rank thaxium between the ice hatchet and graphene,
+ * every tool's durability follows its tier and every armour piece's slot, defence and durability
+ * follow its material, spawn eggs map to
  * their mob types, the Algid Singularity's rarity and stack size, and which materials repair which
  * tools and armour.
  */
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -39,8 +42,12 @@
 	/**
 	 * Casts to TieredItem, so a non-tiered item makes this throw ClassCastException.
 	 */
+	private static Tier tier(Item tool) {
+		return ((TieredItem) tool).m_43314_();
+	}
+
 	private static int level(Item tool) {
-		return ((TieredItem) tool).m_43314_().m_6604_();
+		return tier(tool).m_6604_();
 	}
 
 	/**
@@ -49,6 +56,25 @@
 	 */
 	private static boolean repairs(Item item, Item material) {
 		return item.m_6832_(new ItemStack(item), new ItemStack(material));
+	}
+
+	/**
+	 * A tool's durability must come from its tier, so the item's maximum damage equals the tier's
+	 * uses.
+	 */
+	private static void assertTool(Item tool) {
+		assertEquals(tier(tool).m_6609_(), tool.m_41462_());
+	}
+
+	/**
+	 * Casts to ArmorItem and checks that the piece sits in the given slot and takes its defence and
+	 * durability from its own material for that slot.
+	 */
+	private static void assertArmour(Item item, EquipmentSlot slot) {
+		ArmorItem armour = (ArmorItem) item;
+		assertEquals(slot, armour.m_40402_());
+		assertEquals(armour.m_40401_().m_7365_(slot), armour.m_40404_());
+		assertEquals(armour.m_40401_().m_7366_(slot), armour.m_41462_());
 	}
 
 	@Test
@@ -68,6 +94,13 @@
 		assertEquals(17, blocks);
 		assertTrue(level(GRAPHENE_PICKAXE.get()) > level(THAXIUM_PICKAXE.get()));
 		assertTrue(level(THAXIUM_PICKAXE.get()) > level(ICE_HATCHET.get()));
+		// Durability follows the same ranking as mining level.
+		assertTrue(tier(GRAPHENE_PICKAXE.get()).m_6609_() > tier(THAXIUM_PICKAXE.get()).m_6609_());
+		assertTrue(tier(THAXIUM_PICKAXE.get()).m_6609_() > tier(ICE_HATCHET.get()).m_6609_());
+		assertTool(ICE_HATCHET.get());
+		assertTool(THAXIUM_PICKAXE.get());
+		assertTool(GRAPHENE_PICKAXE.get());
+		assertTool(GRAPHENE_SWORD.get());
 		ArmorItem chest = (ArmorItem) THAXIUM_CHESTPLATE.get();
 		assertSame(ThaxiumItem.MATERIAL, chest.m_40401_());
 		// The chestplate's value must equal what the thaxium material gives for the CHEST slot,
@@ -75,6 +108,13 @@
 		assertEquals(ThaxiumItem.MATERIAL.m_7365_(EquipmentSlot.CHEST), chest.m_40404_());
 		assertTrue(chest.m_40404_() > ((ArmorItem) THAXIUM_HELMET.get()).m_40404_());
 		assertTrue(((ArmorItem) GRAPHENE_CHESTPLATE.get()).m_40404_() > chest.m_40404_());
+		// Every piece, not just the chestplate, takes its slot's values from its own material.
+		assertArmour(THAXIUM_HELMET.get(), EquipmentSlot.HEAD);
+		assertArmour(THAXIUM_CHESTPLATE.get(), EquipmentSlot.CHEST);
+		assertArmour(THAXIUM_BOOTS.get(), EquipmentSlot.FEET);
+		assertArmour(GRAPHENE_HELMET.get(), EquipmentSlot.HEAD);
+		assertArmour(GRAPHENE_CHESTPLATE.get(), EquipmentSlot.CHEST);
+		assertTrue(((ArmorItem) GRAPHENE_HELMET.get()).m_40404_() > ((ArmorItem) THAXIUM_HELMET.get()).m_40404_());
 		ForgeSpawnEggItem preserved = (ForgeSpawnEggItem) THE_PRESERVED.get();
 		ForgeSpawnEggItem permafrost = (ForgeSpawnEggItem) PERMAFROST.get();
 		assertSame(AlgidDesolationModEntities.THE_PRESERVED.get(), preserved.m_43228_(null));
@@ -93,6 +133,17 @@
 		// The graphene ingot is registered after the graphene helmet, so its ingredient must be looked up late.
 		assertTrue(repairs(GRAPHENE_HELMET.get(), GRAPHENE_INGOT.get()));
 		assertFalse(repairs(THAXIUM_BOOTS.get(), GRAPHENE_INGOT.get()));
+		assertTrue(repairs(THAXIUM_BOOTS.get(), THAXIUM_INGOT.get()));
+		assertTrue(repairs(THAXIUM_HELMET.get(), THAXIUM_INGOT.get()));
+		assertTrue(repairs(THAXIUM_CHESTPLATE.get(), THAXIUM_INGOT.get()));
+		assertTrue(repairs(THAXIUM_PICKAXE.get(), THAXIUM_INGOT.get()));
+		assertFalse(repairs(THAXIUM_PICKAXE.get(), GRAPHENE_INGOT.get()));
+		assertFalse(repairs(THAXIUM_PICKAXE.get(), ICE_CHUNK.get()));
+		assertTrue(repairs(GRAPHENE_PICKAXE.get(), GRAPHENE_INGOT.get()));
+		assertFalse(repairs(GRAPHENE_PICKAXE.get(), THAXIUM_INGOT.get()));
+		assertTrue(repairs(GRAPHENE_CHESTPLATE.get(), GRAPHENE_INGOT.get()));
+		assertFalse(repairs(GRAPHENE_CHESTPLATE.get(), THAXIUM_INGOT.get()));
+		assertFalse(repairs(ICE_HATCHET.get(), GRAPHENE_INGOT.get()));
 		// Lignite has no repair material, so even lignite does not repair it.
 		assertFalse(repairs(LIGNITE.get(), LIGNITE.get()));
 	}
